The preset mix chips in the gas-management section only ever lay out in two rows. The first row takes three mixes, and everything after that is squeezed into the second row beside the add chip, so each extra mix makes those chips narrower and harder to read and tap. No row should hold more than three chips, however many mixes are passed in, with the add chip still coming last. Layouts for one to five mixes should stay as they are. An empty mix list should no longer leave a blank gap above the add chip.

The chip area is a Column with 8dp between its children, and it has exactly two Rows. The first draws mixTriples.take(3), the second draws mixTriples.drop(3) and then the add chip. Nothing limits how many mixes land in that second Row. The chips are weighted to share the width equally, so the Row never overflows or wraps; it just gives every chip a smaller slice. That is the cause of the problem: the first row has a limit of three and the second has none.

The existing comment describes the case the layout is designed for, five mixes, where the second row holds two chips and the add chip at a third of the width each. The list is a parameter, though, and nothing in its type promises five entries. Take a row 300dp wide and eight mixes. The second Row now holds five mixes plus the add chip, so six chips share what remains after five 8dp gaps, which is 260dp, or about 43dp each. That is very little room for a chip carrying an id, a fraction and a description.

What I want is the same pattern carried on downwards: rows of three, and whatever is left over sits with the add chip in the final row. The leftover count is the list size modulo three, so it is at most two, and the last row can never exceed three chips including the add chip. For the eight mixes above that gives rows of three, three, and two plus the add chip. Each chip then gets 284dp divided by three, a little under 95dp.

Short lists need care, because a plain modulo would change them. With two mixes, the present code gives them a row of their own at half the width each and puts the add chip alone underneath. A bare remainder of two would pull both of them down beside the add chip. I therefore treat the leftover count as zero whenever there are fewer mixes than one row holds. One and two mixes then keep their own row, three fill one row with the add chip below, and four and five split exactly as they do now.

Six is the first size where the result differs. At present the second Row holds three mixes and the add chip, so four chips get 69dp each in the 300dp example. Afterwards the mixes form two rows of three and the add chip fills a third row alone, just as it already does for exactly three mixes. The section becomes taller for six or more mixes, and that is the price of keeping the chips usable.

The empty list changes too. Today the first Row is still emitted with no children, and the Column's 8dp arrangement puts a gap between it and the add chip's row. Splitting an empty list into chunks yields no chunks, so no empty Row is emitted and the gap disappears. I consider that correct, since the gap separates nothing.

I considered a flow layout, which wraps by itself. It would decide line breaks from the chips' minimum widths as well as from a maximum count, so a long word could move chips around even for lists that look fine today. Chunking depends only on the number of mixes, which makes it predictable. It also leaves the chips' selection and tap handling alone, because only the list each loop walks over changes. The row size goes into one constant, so the chunking and the remainder cannot drift apart, and the comments that speak of a second row have to be brought into line.

A test should pin down the grouping by size: none, two, three, five, six and eight mixes cover the empty case, the short row, the exact fit, the familiar layout, the first changed size and a second leftover row. For each I would check that no row has more than three chips, that every mix appears once in its given order, and that the add chip comes last.

@@ -1,5 +1,6 @@
 /*
- * Builds the gas-management section as Compose content: preset mixes appear as toggle chips,
+ * Builds the gas-management section as Compose content: preset mixes appear as toggle chips, at
+ * most three to a row and followed by an add chip,
  * selected gases are listed with colours graded by oxygen fraction, and fixed ppO2 limits are
  * shown at the bottom. Each chip reads its state from viewModel.hasGas and toggles it with addGas
  * or removeGas. The add chip passes control back to the caller through onGasSelected. The
@@ -38,6 +39,9 @@
 import com.renrafen.pro.model.GasInfo
 import garnetia.viewmodel.GarneTiaViewModel
 
+// The most chips any row of the preset mixes may hold, counting the add chip in the last row.
+private const val CHIPS_PER_ROW = 3
+
 /**
  * Emits its children one after another with no wrapping container, so the caller's parent layout
  * (typically a Column) decides how they stack.
@@ -68,19 +72,26 @@
     )
     Spacer(Modifier.height(8.dp))
 
-    // Gas Buttons: the first three mixes in one row, the rest plus the add chip in a second row
+    // Gas Buttons: the mixes fill rows of CHIPS_PER_ROW, and those left over share the last row
+    // with the add chip. A list too short to fill one row keeps that row to itself, so the add
+    // chip then sits alone below it, as it also does when nothing is left over.
+    val leftoverCount =
+        if (mixTriples.size < CHIPS_PER_ROW) 0 else mixTriples.size % CHIPS_PER_ROW
+    val mixRows = mixTriples.dropLast(leftoverCount).chunked(CHIPS_PER_ROW)
+    val leftoverMixes = mixTriples.takeLast(leftoverCount)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Row(
+        // An empty mix list gives no rows here, so only the add chip's row is emitted.
+        for (rowMixes in mixRows) Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each triple is destructured as id, oxygen fraction and description. The first row
-            // takes at most three mixes, each weighted 1f so they share the width equally; two
-            // mixes would each take half.
-            mixTriples.take(3).forEach { (gasId, fO2, description) ->
+            // Each triple is destructured as id, oxygen fraction and description. The mixes of a
+            // row are each weighted 1f so they share the width equally; a list of only two mixes
+            // would give each of them half.
+            rowMixes.forEach { (gasId, fO2, description) ->
                 val isSelected = viewModel.hasGas(gasId)
                 // Arguments are positional, so their order must match GasChip's parameter order.
                 GasChip(
@@ -103,10 +114,10 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Mixes from the fourth onward share the second row with the add chip. With five
-            // mixes, that row holds two chips plus the add chip, each a third of the width. With
-            // three or fewer, the add chip fills the row alone.
-            mixTriples.drop(3).forEach { (gasId, fO2, description) ->
+            // At most two leftover mixes share this row with the add chip. With five or eight
+            // mixes, the row holds two chips plus the add chip, each a third of the width. With
+            // three or fewer, or any multiple of three, the add chip fills the row alone.
+            leftoverMixes.forEach { (gasId, fO2, description) ->
                 val isSelected = viewModel.hasGas(gasId)
                 GasChip(
                     gasId,
